The xlsx export test says each row holds a word pair, but it only checks the first column. An exporter that leaves the second column empty, writes the wrong word there, or ignores the slot binding altogether would still pass. We want the test to check both words of every row, and to show that the binding passed to the exporter decides which language goes into which column. Export is how users move their word lists to a spreadsheet, so a broken second column or a swapped pair should fail this test.

Today the test builds the work database, adds the template categories for the type items with ids 1 and 2, and picks the first description that has lessons and no children. It exports that description through an `XlsExporter` bound with `Slot.FIRST, Slot.SECOND`. It then asserts that `createImporter` returns `ImportStatus.DONE`, that the file is not empty, and that the sheet's physical row count equals `getLessonCount()`. Inside the loop it compares `row.getCell(0)` with `getCardFor(Slot.FIRST).getFirstText()` of lesson i. Nothing reads column 1, and `bind` is only ever called with one argument order.

The gap is real, not just a matter of taste. The class documentation promises one row per word pair, yet the assertions would accept a sheet whose rows carry only the first word. Because the binding is exercised in a single order, an exporter that hard-codes the first slot into column 0 is indistinguishable from one that honours `bind`. Either defect would slip through, and the second column is the half of the export a learner needs most.

My fix keeps the existing setup and category selection untouched. I move the export steps and the read-back into two private helpers, each taking the slot pair. The test then calls them twice: once with `Slot.FIRST, Slot.SECOND` into `words.xlsx`, and once with `Slot.SECOND, Slot.FIRST` into a second cache file. The read-back helper checks column 0 against the card for the left slot and column 1 against the card for the right slot, row by row. It also asserts the row is present before dereferencing it, so a missing row fails with a message instead of a bare NullPointerException. Every earlier check survives. The DONE status, the non-empty file and the exact physical row count are now asserted for both exports.

I considered writing a second `@Test` method for the reversed binding. That would mean duplicating the Localizer, AppSettings, migrator and template setup, or hoisting it into fields. Both are larger than the problem, and the set-up order the file header stresses would then live in two places. Reusing the one store and category inside a single test keeps that order in one spot. Two distinct file names keep the second export from reading back the first file's bytes.

To make this concrete, take a chosen category with a lesson count of 3. Suppose the exporter writes only column 0 with the first-slot texts. Under the present lines all three rows match and the test passes. Under the new lines, row 0's `getCell(1)` is null or holds the wrong text, and the test fails on the first pair. Now suppose the exporter ignores `bind` and always puts the first slot in column 0. The first export still passes. In the reversed file, row 0 column 0 holds `getCardFor(Slot.FIRST).getFirstText()` while the assertion expects the `Slot.SECOND` text, so it fails. That holds as long as the two languages' words differ, which for an English and Russian pair they probably always do.

Some edge cases need thought. If a template category had a single lesson, the order within the sheet would not be tested, but both columns and the binding still would be. That is no worse than today, so I leave the selection loop alone. The meaning of `bind(left, right)` as "left slot to column 0" is probably what the exporter intends, since the existing comment pairs `bind(Slot.FIRST, Slot.SECOND)` with the first language in the first column. The helpers declare `throws Exception` so whatever `createImporter` or the POI reader may throw still propagates as a test error.

The comments have to follow the change. The file header currently says the category is exported to a cache file and read back once. It will say the category is exported once per slot binding and each file is read back. The class documentation will describe both columns in terms of the bound slots. The comment about physical rows moves into the read-back helper and names both columns.

What the test pins down afterwards is this. The sheet has exactly one row per lesson. Column 0 holds the word of the slot bound first and column 1 the word of the slot bound second. Swapping the binding swaps the columns. The exporter reports DONE and writes bytes for both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds a work database under Robolectric and fills it with template categories for one language
- * pair. It exports a single leaf category through XlsExporter to a cache file, then reads the file
- * back with Apache POI. The set-up order matters: the localizer and settings are initialized
+ * pair. It exports a single leaf category through XlsExporter to a cache file once for each slot
+ * binding, and reads each file back with Apache POI. The set-up order matters: the localizer and
+ * settings are initialized
  * before the migrator opens the database, and the templates need the store and both language
  * items. The exporter is given the store, then the categories, then the slot binding. Only after
  * that does createImporter write the file and report a status.
@@ -40,8 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A category of the work database is written as an xlsx sheet, one row per word pair, the first
- * language's word in the first column.
+ * A category of the work database is written as an xlsx sheet, one row per word pair, the word of
+ * the slot bound first in the first column and the word of the slot bound second in the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XlsExporterTest {
@@ -75,25 +76,43 @@
         }
         assertNotNull(category);
 
+        File out = new File(context.getCacheDir(), "words.xlsx");
+        exportCategory(store, category, Slot.FIRST, Slot.SECOND, out);
+        assertSheetColumns(out, category, Slot.FIRST, Slot.SECOND);
+
+        // With the binding reversed the second language's word must move into column 0; an
+        // exporter that ignored bind would write the first sheet again and fail here.
+        File reversed = new File(context.getCacheDir(), "words-reversed.xlsx");
+        exportCategory(store, category, Slot.SECOND, Slot.FIRST, reversed);
+        assertSheetColumns(reversed, category, Slot.SECOND, Slot.FIRST);
+    }
+
+    private static void exportCategory(DataStore store, Description category, Slot left, Slot right,
+            File out) throws Exception {
         XlsExporter exporter = new XlsExporter();
         exporter.showItem(store);
         exporter.showCategories(Collections.singletonList(category));
-        exporter.bind(Slot.FIRST, Slot.SECOND);
-        File out = new File(context.getCacheDir(), "words.xlsx");
+        exporter.bind(left, right);
         // On this exporter, createImporter writes the workbook to the given file and returns an
         // import status, and DONE is expected; a non-zero length confirms bytes were written.
         assertEquals(ImportHandler.ImportStatus.DONE, exporter.createImporter(DocumentFile.fromFile(out)));
         assertTrue(out.length() > 0);
+    }
 
+    private static void assertSheetColumns(File out, Description category, Slot left, Slot right)
+            throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(out))) {
             Sheet sheet = workbook.getSheetAt(0);
             // Physical rows are counted, so an extra header or blank row would fail this; row i
-            // must carry lesson i's first-slot text in column 0.
+            // must carry lesson i's left-slot text in column 0 and its right-slot text in column 1.
             assertEquals(category.getLessonCount(), sheet.getPhysicalNumberOfRows());
             for (int i = 0; i < category.getLessonCount(); i++) {
                 Row row = sheet.getRow(i);
-                assertEquals(category.getLessonAt(i).getCardFor(Slot.FIRST).getFirstText(),
+                assertNotNull("row " + i + " is missing", row);
+                assertEquals(category.getLessonAt(i).getCardFor(left).getFirstText(),
                         row.getCell(0).getStringCellValue());
+                assertEquals(category.getLessonAt(i).getCardFor(right).getFirstText(),
+                        row.getCell(1).getStringCellValue());
             }
         }
     }
